The manager answers several questions about which kinds of audio usage are present: whether a call is in progress, whether something is ringing, whether either is the only thing going on, and whether a new ringing, calling or in-call usage conflicts with what is there. Each answer walks the list with its own hand-written loop, so the same scan is repeated with small variations and the actual rule is hard to pick out. Make each of these answers read as its rule, with the scanning written once. Every result must stay exactly as it is, since routing decisions rest on them.

Five methods here ask variations of one question: how many entries in mUsageList have a usage from some small set? hasInCallUsage and hasRingtone want to know whether there is at least one. hasInCallOnly wants exactly one IN_CALL and none of two other kinds. hasRingtoneOnly wants at least one RINGTONE and none of two others. The ringing, calling and in-call cases of hasConflictUsage want at least one from a set of three or a set of one.

None of them says so directly. Each has a for-each over the list, a comparison on getUsage, and some way of carrying the answer out: an early return, a counter, a boolean that flips, or result set to true followed by a break. To check that hasRingtoneOnly agrees with its description, I have to simulate the loop and notice that a return false in the middle overrides a flag that may already be true. The rule is one sentence, and the code takes eleven lines to say it.

The cost is mostly in future changes. If another kind of usage should count as ringing or as an ongoing call, somebody has to find every loop that spells out the relevant comparison and extend each one correctly. The loops look similar enough to invite copying and differ enough to make a slip easy, for instance in which kind rejects and which kind accepts. AudioRouteManager bases decisions on hasInCallOnly, hasRingtoneOnly and hasConflictUsage, so a slip would show up as audio going to the wrong place.

I want a single private method that takes the usages of interest and returns how many entries match. I call it countUsages and give it a variable number of AudioUsage arguments. Each query then becomes a comparison on one or two counts. hasRingtone is a count of RINGTONE above zero, and hasInCallOnly is a count of IN_CALL equal to one together with a count of RINGTONE and CALLING equal to zero.

A helper returning a boolean would be the more obvious choice, because most of the questions are about presence. It does not cover hasInCallOnly, though: that method has to tell one IN_CALL from two, so it would keep a loop or need a second helper beside the first. A count answers both kinds of question. Streams would also express this, but everything around these methods uses plain loops and I see no reason to bring in a second idiom for so small a job.

Inside the helper, an entry must count once however the arguments are written. I stop comparing an entry as soon as one wanted usage matches, so a kind passed twice by accident cannot inflate the total. That matters only for the exact-one comparison, but it keeps the meaning of the method simple: it counts entries, not matches. The comparison stays an identity check on getUsage, as in the present loops, so an entry whose usage is null matches none of the kinds passed, just as it does now.

Take a list of IN_CALL followed by HANG_UP. Today hasInCallOnly passes the first check for both entries, raises inCallCount to 1 on the first, and returns true. With counts, IN_CALL gives 1 and the pair RINGTONE and CALLING gives 0, so the answer is again true. For two IN_CALL entries the counter ends at 2 today and the method returns false; the new count is 2 as well, which is not 1, so it is false again.

Order is the thing to be careful about in the two exclusive queries, because the present loops return from the middle. With IN_CALL first and RINGTONE second, hasInCallOnly raises its counter to 1 and then returns false on reaching the second entry. With the two swapped it returns false at once. Both orders give false, because the early return discards whatever was gathered before it. Counting is independent of order by nature: one IN_CALL and one RINGTONE give 1 and 1, and the second condition fails. hasRingtoneOnly has the same shape and the same argument holds.

For hasConflictUsage the set stays as the comment describes it: a RINGTONE or CALLING request conflicts with any RINGTONE, CALLING or IN_CALL entry on any line, including the same line. With a lone HANG_UP entry, a RINGTONE request leaves result at false today, and the count is 0, so it is still false. With a lone CALLING entry it is true both ways. The IN_CALL case asks precisely what hasInCallUsage answers, so I let it call that method. Ignoring line ids may look odd, but it is the documented behaviour and not mine to alter here.

There are two small differences in how the work is done. The loops stop at the first decisive entry, whereas a count always goes to the end, and the two exclusive queries may now go over the list twice. With entries for calls and voice messages the list is probably never more than a handful long, so this should not matter. The methods take no lock today, and I add none; they still expect the list not to change under them during a query.

hasAnyCallUsage stays as it is. It asks each entry isUseForCall and does not look at particular usages, so folding it in would mean deciding here which kinds make up a call, and that knowledge belongs to the entry. The public names, parameters and return types are untouched, so AudioRouteManager has nothing to adapt. The descriptions above the exclusive queries remain true, and they now sit right above code that says the same thing.

A test should pin the answers for a small table of lists: empty, a lone RINGTONE, RINGTONE with HANG_UP, IN_CALL with HANG_UP, two IN_CALL entries, and IN_CALL with RINGTONE in both orders. For each list it should check hasInCallUsage, hasInCallOnly, hasRingtone, hasRingtoneOnly and the conflict answers for RINGTONE, CALLING and IN_CALL. The empty list is worth including because every count is 0 and every one of these answers must be false. The table should pass equally against the present loops, which makes it a fair check that nothing has shifted.

@@ -141,25 +141,12 @@
             // Ringing or calling conflicts with any RINGTONE, CALLING or IN_CALL entry on any
             // line, including this line.
             case RINGTONE, CALLING -> {
-                result = false;
-                for (AudioUsageInfo info : mUsageList) {
-                    if (info.getUsage() == AudioUsage.RINGTONE
-                            || info.getUsage() == AudioUsage.CALLING
-                            || info.getUsage() == AudioUsage.IN_CALL) {
-                        result = true;
-                        break;
-                    }
-                }
+                result = countUsages(AudioUsage.RINGTONE, AudioUsage.CALLING,
+                        AudioUsage.IN_CALL) > 0;
             }
             // A new IN_CALL conflicts with any existing IN_CALL entry.
             case IN_CALL -> {
-                result = false;
-                for (AudioUsageInfo info : mUsageList) {
-                    if (info.getUsage() == AudioUsage.IN_CALL) {
-                        result = true;
-                        break;
-                    }
-                }
+                result = hasInCallUsage();
             }
         }
         return result;
@@ -202,6 +189,23 @@
         }
     }
 
+    /**
+     * Counts the entries whose usage is one of the wanted ones, on any line and whatever their
+     * hold state. An entry counts once even if a usage is passed twice.
+     */
+    private int countUsages(AudioUsage... wanted) {
+        int count = 0;
+        for (AudioUsageInfo info : mUsageList) {
+            for (AudioUsage usage : wanted) {
+                if (info.getUsage() == usage) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean hasAnyCallUsage() {
         for (AudioUsageInfo usage : mUsageList) {
             if (usage.isUseForCall()) {
@@ -212,12 +216,7 @@
     }
     
     public boolean hasInCallUsage() {
-        for (AudioUsageInfo usage : mUsageList) {
-            if (usage.getUsage() == AudioUsage.IN_CALL) {
-                return true;
-            }
-        }
-        return false;
+        return countUsages(AudioUsage.IN_CALL) > 0;
     }
 
     /**
@@ -226,17 +225,8 @@
      * gives false.
      */
     public boolean hasInCallOnly() {
-        int inCallCount = 0;
-        for (AudioUsageInfo usage : mUsageList) {
-            if (usage.getUsage() == AudioUsage.RINGTONE
-                    || usage.getUsage() == AudioUsage.CALLING) {
-                return false;
-            }
-            if (usage.getUsage() == AudioUsage.IN_CALL) {
-                inCallCount++;
-            }
-        }
-        return inCallCount == 1;
+        return countUsages(AudioUsage.IN_CALL) == 1
+                && countUsages(AudioUsage.RINGTONE, AudioUsage.CALLING) == 0;
     }
 
     /**
@@ -244,26 +234,12 @@
      * VOICE_MSG are ignored.
      */
     public boolean hasRingtoneOnly() {
-        boolean ringtoneOnly = false;
-        for (AudioUsageInfo usage : mUsageList) {
-            if (usage.getUsage() == AudioUsage.IN_CALL
-                    || usage.getUsage() == AudioUsage.CALLING) {
-                return false;
-            }
-            if (usage.getUsage() == AudioUsage.RINGTONE) {
-                ringtoneOnly = true;
-            }
-        }
-        return ringtoneOnly;
+        return hasRingtone()
+                && countUsages(AudioUsage.IN_CALL, AudioUsage.CALLING) == 0;
     }
 
     public boolean hasRingtone() {
-        for (AudioUsageInfo usage : mUsageList) {
-            if (usage.getUsage() == AudioUsage.RINGTONE) {
-                return true;
-            }
-        }
-        return false;
+        return countUsages(AudioUsage.RINGTONE) > 0;
     }
     
     public boolean hasAnyVoiceMsgUsage() {
